The illustration viewer starts a full-size image load for every page as soon as its adapter is built. For a gallery of many remote illustrations, that means dozens of large downloads and decodes begin at once, even though the user may only ever look at one or two pages. Callers should be able to choose that a page's image starts loading only when the pager first shows that page or gets it ready next to the current one. Paging back must still not reload an image, and callers that build the adapter the way they do today must keep exactly today's eager behaviour.

Today the constructor does everything in one loop. For each path it creates a PhotoView, sets MATCH_PARENT layout params, adds it to views, and then immediately hands it to Picasso. A path naming an existing file is loaded from disk. Any other path goes through ImageUrls.largeImageUrl. An empty path loads R.drawable.image_error. instantiateItem and destroyItem only attach and detach the prebuilt views. That is good for paging back, but it means every image request is fired before the pager has shown anything.

The cost is easy to work out. Say the activity passes 30 remote URLs and opens on page 0. The present constructor starts 30 Picasso loads of large images right away. The ViewPager, with its default offscreen limit, probably only instantiates pages 0 and 1 at first. So 28 of those loads are speculative, and they compete for bandwidth and memory with the page the user is actually looking at. With lazy loading, the same setup starts exactly two loads, for pages 0 and 1. Each further page starts its load the first time the pager instantiates it.

The change I want is an opt-in option, not a change of default. The activity builds the adapter with the two-argument constructor and then reads adapter.paths, adapter.views and adapter.context when saving an image. So the two-argument constructor must keep its signature and its eager behaviour, and the public fields must stay as they are. I will add a three-argument constructor that takes a boolean preload. The existing constructor will delegate to it with true. With true the output is identical to today: the same views, in the same order, with their loads started in the constructor.

To make this work, the Picasso part of the loop has to be callable from two places, so I move it into a private loadImage(int position). That method reads the path from paths, takes the PhotoView from views, and runs the same file-or-URL choice with the same placeholder and error drawables. It keeps the isShowLoading name and the existing comment about empty paths. The constructor loop still creates every view up front, because views.size() is what getCount reports. The activity also indexes views by position, so the list has to be complete even when no image has been requested yet.

To remember which pages have started loading, I keep a private boolean array sized to paths. loadImage sets its entry. In instantiateItem I check the entry before attaching, and load only if it is still false. I prefer this over clearing and reloading on every instantiate, because the header comment promises, and the code relies on, paging back not reloading. I also prefer it over checking whether the PhotoView has a drawable. While a load is in flight the placeholder is already set, so a drawable check cannot tell "never requested" from "requested and pending". A flag per position can.

I also considered simply starting the load inside instantiateItem in every mode. That would quietly change the default for the existing caller, which the task rules out. Storing the preload flag as a field is not necessary either. It only matters inside the constructor, and in lazy mode the loaded array alone drives instantiateItem. In eager mode every entry is already true, so the extra check in instantiateItem never does anything and the old behaviour holds.

Now the edge cases. With a null or empty path list, views stays null and so does the array. getCount reports zero, so instantiateItem is never called and the array is never touched. An empty string path still ends up in the else branch, because new File("").exists() is false, and there it still gets the error drawable. A null element would throw from new File at construction today. In lazy mode that throw moves to the first instantiateItem for that page. I leave that as it is rather than add a guard, since fixing it is not part of this task. The activity saves the drawable of the current page. The current page is always instantiated and so has had its load started, which means saving behaves the same in both modes.

The comments need care. The file header currently says all image loads start in the constructor. That becomes false for the lazy mode, so I rewrite it to describe both modes and to keep the statement that attach and detach do not reload. The destroyItem comment, that the view keeps its loaded image, stays true. The constructor's Chinese doc comment about local files versus network addresses now really describes loadImage, but it still holds for the two-argument constructor. I will extend it there, and give the new constructor its own short doc in the same style.

A test should pin down a few things. With the two-argument constructor, every page's Picasso request is issued before any instantiateItem call. With preload set to false, no request is issued at construction. Instantiating position 3 issues exactly one request, for paths.get(3), through largeImageUrl when no such file exists. Destroying and re-instantiating position 3 issues no second request. getCount and views.size() are equal to paths.size() in both modes.

One more check on the call path for lazy loading. instantiateItem runs on the main thread during the pager's layout pass. Picasso's load-into call is safe to make there, because it only enqueues the request and sets the placeholder synchronously. That is the same thing the constructor already does from whatever thread builds the adapter, which is probably the activity's onCreate.

@@ -1,7 +1,9 @@
 /*
  * Pages through full-size illustrations, one zoomable PhotoView per path. All page views are
- * created, and their image loads started, in the constructor. instantiateItem and destroyItem then
- * only attach and detach those same views, so paging back to a page does not reload it.
+ * created in the constructor. By default their image loads are started there as well; with
+ * preloading turned off, a page's image load starts the first time instantiateItem is called for
+ * it. Either way instantiateItem and destroyItem then only attach and detach those same views, so
+ * paging back to a page does not reload it.
  */
 package in.dormeno.control.adapter;
 
@@ -33,29 +35,51 @@
 
     public List<View> views;
 
+    // Whether the image load for each position has been started.
+    private boolean[] loaded;
+
     /**
-     * 本地文件直接加载，否则按网络地址加载
+     * 本地文件直接加载，否则按网络地址加载；构造时即开始加载全部图片
      */
     public IllustrationPagerAdapter(Context context, List<String> urls) {
+        this(context, urls, true);
+    }
+
+    /**
+     * preload 为 false 时，每页图片在首次显示时才开始加载
+     */
+    public IllustrationPagerAdapter(Context context, List<String> urls, boolean preload) {
         this.context = context;
         this.paths = urls;
         // A null or empty path list leaves views null, which getCount reports as zero pages.
         if (paths != null && paths.size() != 0) {
             views = new ArrayList<>();
+            loaded = new boolean[paths.size()];
             for (int i = 0; i < paths.size(); i++) {
-                String path = paths.get(i);
-                boolean isShowLoading = new File(path).exists();
                 PhotoView photoView = new PhotoView(this.context);
                 photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 views.add(photoView);
-                // A path naming an existing file is loaded from disk; any other path goes through
-                // largeImageUrl. An empty path loads the error drawable directly.
-                if (isShowLoading) {
-                    (TextUtils.isEmpty(paths.get(i)) ? Picasso.get().load(R.drawable.image_error) : Picasso.get().load(new File(path))).placeholder(R.drawable.image_loading_1x1).error(R.drawable.image_error).into(photoView);
-                } else {
-                    (TextUtils.isEmpty(paths.get(i)) ? Picasso.get().load(R.drawable.image_error) : Picasso.get().load(ImageUrls.largeImageUrl(paths.get(i)))).placeholder(R.drawable.image_loading_1x1).error(R.drawable.image_error).into(photoView);
+                if (preload) {
+                    loadImage(i);
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the image load for one page and marks it as started.
+     */
+    private void loadImage(int position) {
+        String path = paths.get(position);
+        boolean isShowLoading = new File(path).exists();
+        PhotoView photoView = (PhotoView) views.get(position);
+        loaded[position] = true;
+        // A path naming an existing file is loaded from disk; any other path goes through
+        // largeImageUrl. An empty path loads the error drawable directly.
+        if (isShowLoading) {
+            (TextUtils.isEmpty(paths.get(position)) ? Picasso.get().load(R.drawable.image_error) : Picasso.get().load(new File(path))).placeholder(R.drawable.image_loading_1x1).error(R.drawable.image_error).into(photoView);
+        } else {
+            (TextUtils.isEmpty(paths.get(position)) ? Picasso.get().load(R.drawable.image_error) : Picasso.get().load(ImageUrls.largeImageUrl(paths.get(position)))).placeholder(R.drawable.image_loading_1x1).error(R.drawable.image_error).into(photoView);
         }
     }
 
@@ -74,6 +98,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = views.get(position);
+        // A page that was not preloaded starts its image load the first time it is instantiated.
+        if (!loaded[position]) {
+            loadImage(position);
+        }
         // A view that is already attached is not added again.
         if (view != null && view.getParent() == null) {
             container.addView(view);
